In RegionInfo's text description, the rule for printing a string field's value is spelled out three times, once each for geocodeSource, geocodeLanguage and geocodeRegion. The copies decide between a bare null, the masked form and the quoted text, and nothing keeps them in agreement. A change to the masking or quoting that misses one copy would leave one region field printed differently from the others, or unmasked. Please have that rule stated once for all three fields. The resulting text must stay exactly as it is today for every value and every presence setting.

Each of the three geocode fields writes its label and then runs the same three-way choice. A null reference gives the word null, a sensitive field gives {..}, and anything else gives the text between single quotes. The only differences between the copies are the field being read and the FieldPresence local being asked. That is nine lines of identical logic per field, and the part that matters most, the masking branch, is the easiest to overlook when one of the copies is touched.

This is worth fixing because the choice is a single policy and not three. If someone decides that the quotes should change, or that a masked value should look different, the present shape asks them to find and alter every copy by hand. A missed copy still compiles and still produces plausible text, so nothing would draw attention to it. RegionInfoResponse also calls describe on its nested info, so a slip here would show up in the description of the enclosing response as well.

I want a small private static method that takes the writer, the value and the field's FieldPresence, and writes only the value part. Static fits because the method needs nothing from the instance: everything it decides on is passed in. Private fits because the rule serves this class's own description and nobody else has to call it. The name appendStringValue follows the append naming of the writer calls it wraps.

I considered folding more into it, namely the label, the separator and the assignment to appendComma. That would shorten describe further, but the helper would then have to hand back the comma flag, and every call would become an assignment with five or so arguments. The label and the flag read well where they are, next to the field they belong to, and they are not where the risk lies. Keeping the helper to the value alone gives one clear job and leaves the flow of describe recognisable.

The order of the tests has to survive. Null is checked before sensitivity, so a null field marked sensitive prints null and not {..}, and isSensitive is asked only once the value is known to be non-null. Swapping the two would look harmless and would change the text, so the helper keeps the same sequence. An empty string is not null, so it still comes out as two adjacent single quotes. A quote character inside the value is written as it stands today, without escaping, and I leave that alone.

Take geocodeRegion set to RU. Under the present lines a field that is not sensitive gives geocodeRegion='RU', and a sensitive one gives geocodeRegion={..}. Under the new lines the label is written by the same statement, and the helper receives RU with geocodeRegionState, so both results are the same. With geocodeLanguage null, when that point in describe is reached, the present lines give geocodeLanguage=null, and the helper's first branch gives the same.

One detail does shift slightly. Today each copy reads the field once for the null test and again to append it, while the helper works on a reference read once at the call. For an object that nobody alters during the description this makes no difference, and if the field were reassigned midway the helper would merely stay consistent with its own null test. The fields' wire handling is not involved, since this code only produces text. I see no caller that would need to change, because describe keeps its signature.

A test should pin the text for each of the three fields in four situations: an ordinary value, an empty string, a null that is explicitly requested, and a non-null value marked sensitive. A null that is both explicit and sensitive deserves its own case, as it is the one that fixes the order of the branches. Giving the three fields distinct values in one object would also catch a call that passes the wrong field or the wrong presence state, which is the one mistake this refactoring could plausibly introduce.

@@ -188,15 +188,7 @@
 
                 writer.appendString("geocodeSource=");
 
-                if (this.geocodeSource == null) {
-                    writer.appendString("null");
-                } else if (geocodeSourceState.isSensitive()) {
-                    writer.appendString("{..}");
-                } else {
-                    writer.appendChar('\'');
-                    writer.appendString(this.geocodeSource);
-                    writer.appendChar('\'');
-                }
+                appendStringValue(writer, this.geocodeSource, geocodeSourceState);
 
                 appendComma = true;
             }
@@ -212,15 +204,7 @@
 
                 writer.appendString("geocodeLanguage=");
 
-                if (this.geocodeLanguage == null) {
-                    writer.appendString("null");
-                } else if (geocodeLanguageState.isSensitive()) {
-                    writer.appendString("{..}");
-                } else {
-                    writer.appendChar('\'');
-                    writer.appendString(this.geocodeLanguage);
-                    writer.appendChar('\'');
-                }
+                appendStringValue(writer, this.geocodeLanguage, geocodeLanguageState);
 
                 appendComma = true;
             }
@@ -236,15 +220,7 @@
 
                 writer.appendString("geocodeRegion=");
 
-                if (this.geocodeRegion == null) {
-                    writer.appendString("null");
-                } else if (geocodeRegionState.isSensitive()) {
-                    writer.appendString("{..}");
-                } else {
-                    writer.appendChar('\'');
-                    writer.appendString(this.geocodeRegion);
-                    writer.appendChar('\'');
-                }
+                appendStringValue(writer, this.geocodeRegion, geocodeRegionState);
 
                 appendComma = true;
             }
@@ -298,6 +274,22 @@
     }
 
     /**
+     * Writes the value part of a string field: null for a null reference, even a sensitive one,
+     * {..} for a sensitive value, and otherwise the text in single quotes.
+     */
+    private static void appendStringValue(OffsetStringBuilder writer, String value, FieldPresence state) {
+        if (value == null) {
+            writer.appendString("null");
+        } else if (state.isSensitive()) {
+            writer.appendString("{..}");
+        } else {
+            writer.appendChar('\'');
+            writer.appendString(value);
+            writer.appendChar('\'');
+        }
+    }
+
+    /**
      * Other messages here call isLite on their field types when writing as root; this type always
      * answers true.
      */
